When a work thumbnail in the right-hand row fails to load, nothing is logged. The tile just stays blank, and logcat does not say which slot failed or which URL was requested. The existing "onBitmapFailed" messages belong to `Target` objects that are never handed to Picasso, so they never fire. A slot hidden for lack of data, or a missing `thumbUrl`, also leaves no trace.

Each slot should log what it requested and whether the load succeeded or failed, with the slot number, URL and error. Empty or hidden slots should be reported too. Loading behaviour must not change.

Today each of the three slots builds an anonymous `Target` whose `onBitmapFailed` logs "onBitmapFailed: !!!!!!" and then adds it to `targets`. The actual request is a separate chain: `Picasso.get().load(url).fit().centerCrop().transform(RadiusUtil.getTransformation(15)).into(imageView1)`, and likewise for slots 2 and 3. The plain `into(ImageView)` form takes no callback, and the `Target` objects are never passed to Picasso. That log line is therefore unreachable, and a failed download leaves an empty rounded tile with nothing in logcat to explain it.

The same gap shows up in the else branches. When `getJsonObject1()` or `getJsonObject2()` is null, the slot is set to INVISIBLE without a word. On a tablet, slot 3 behaves the same way. On a phone, slot 3 is skipped entirely. When a tile is missing on screen, nobody can tell from the log whether the data had no work, the URL was bad, or the request failed.

I want one place that issues a slot's thumbnail request and reports its outcome. The three Picasso chains are identical except for the target view. A private helper taking the slot number, the URL and the `ImageView` can run exactly the same chain (load, fit, centerCrop, the same radius of 15). It uses the `into(ImageView, Callback)` overload, so `onSuccess` and `onError(Exception)` can log with the slot and URL.

The source comment about fit, centerCrop and the radius moves into that helper, since that is where the chain now lives. The only new import is Picasso's own `Callback`, from a library the file already uses.

One alternative would be to pass the existing `Target` objects to Picasso instead of the `ImageView`. That would change behaviour, though. Slot 1's target sets the bitmap as background while slots 2 and 3 call `setImageBitmap`, and `fit()` cannot be used with a `Target`, because it needs an `ImageView` to measure. It would also drop the automatic request handling that Picasso does for image views.

A `Callback` adds observation without altering what is drawn. So I leave the `Target` objects and `targets` list exactly as they are. Removing them is not part of this task, and nothing here depends on it.

For the URL itself, the helper first checks for null or blank and logs a warning naming the slot and the URL value, then still calls `load(url)` as before. This matters for two cases.

With a null path, Picasso probably just clears the view and never invokes the callback, so the warning is the only trace. With an empty or blank path, Picasso rejects the argument by throwing. That exception must stay as it is, because callers get the same result today. The warning at least records the slot and URL value right before it.

The else branches gain a debug line saying the slot has no work and keeps its space empty, placed next to the existing INVISIBLE call. Its explanatory comment stays true. The tablet check around slot 3 gets an else branch that logs that the phone layout leaves slot 3 as the layout defines it. That matches the comment above the check, which stays accurate. A class `TAG` constant keeps the new messages under one filterable tag instead of reusing the existing ad-hoc one.

Take a first example: slot 1 has `thumbUrl` pointing at an image the server answers with 404. Today the tile stays blank, `work1` shows the truncated name, and logcat is silent. With the helper, a debug line says slot 1 is requesting that URL. Once Picasso gives up, an error line says slot 1 failed for that URL and carries the exception's stack trace.

A second example: `getJsonObject2()` is null. Today `item2` just becomes INVISIBLE. Now it also becomes INVISIBLE, after a debug line saying slot 2 has no work. In both examples the views end up exactly as they do now.

Edge cases: the callback runs on the main thread after the deferred `fit()` measurement, so it can run after `loadingData` returns. That is fine, because it only captures the slot number and URL, both final. If `setRightZuopinData` is called again on the same view, Picasso cancels the earlier request for that `ImageView`, so a stale callback probably does not log.

The caller constructs the view with a base context, calls `setRightZuopinData` and then `settingZuopinRightItemListener`. None of those signatures change, so it keeps working unchanged.

A test should pin down that each filled slot still ends up with the same tag, click listener and truncated name. It should also check that a null object still yields INVISIBLE. Ideally, with a mocked Picasso, it would verify that the same transformation is applied for every slot.

@@ -26,6 +26,7 @@
 import com.midato.zhenguan.jizicontent.listener.JiziZuopinRightListener;
 import com.midato.zhenguan.util.StringUtil;
 import com.midato.zhenguan.util.image.RadiusUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -138,18 +139,12 @@
             };
             targets.add(target);
 
-            // fit and centerCrop scale the image to the ImageView's measured size, then RadiusUtil
-            // rounds the corners with a value of 15.
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .centerCrop()
-                    .transform(RadiusUtil.getTransformation(15))
-                    .into(imageView1);
+            loadThumb(1, url, imageView1);
             work1.setText(truncateString(jiziDetialDto.getJsonObject1().getString("name")));
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's width, so the filled slots stay in
             // their positions.
+            Log.d(TAG, "loadingData: slot 1 has no work, keeping its space empty");
             item1.setVisibility(INVISIBLE);
          }
 
@@ -177,15 +172,10 @@
             targets.add(target);
 
 
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .centerCrop()
-                    .transform(RadiusUtil.getTransformation(15))
-                    .into(imageView2);
-
+            loadThumb(2, url, imageView2);
             work2.setText(truncateString(jiziDetialDto.getJsonObject2().getString("name")));
         }else{
+            Log.d(TAG, "loadingData: slot 2 has no work, keeping its space empty");
             item2.setVisibility(INVISIBLE);
         }
 
@@ -215,22 +205,51 @@
                     }
                 };
                 targets.add(target);
-                Picasso.get()
-                        .load(url)
-                        .fit()
-                        .centerCrop()
-                        .transform(RadiusUtil.getTransformation(15))
-                        .into(imageView3);
+                loadThumb(3, url, imageView3);
                 work3.setText(truncateString(jiziDetialDto.getJsonObject3().getString("name")));
             }else{
+                Log.d(TAG, "loadingData: slot 3 has no work, keeping its space empty");
                 item3.setVisibility(INVISIBLE);
             }
-        }
-
-
-
-    }
-
+        }else{
+            Log.d(TAG, "loadingData: phone layout, slot 3 left as the layout defines it");
+        }
+
+
+
+    }
+
+
+    private static final String TAG = "JiziZuopinRightItemView";
+
+    /**
+     * Requests one slot's thumbnail and logs the slot number and URL together with the outcome,
+     * so a missing or broken thumbUrl shows up in logcat instead of only as an empty tile.
+     */
+    private void loadThumb(final int slot, final String url, ImageView imageView){
+        if(url == null || url.trim().length() == 0){
+            Log.w(TAG, "loadThumb: slot " + slot + " has no usable thumbUrl: " + url);
+        }
+        Log.d(TAG, "loadThumb: slot " + slot + " requesting " + url);
+        // fit and centerCrop scale the image to the ImageView's measured size, then RadiusUtil
+        // rounds the corners with a value of 15.
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerCrop()
+                .transform(RadiusUtil.getTransformation(15))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "loadThumb: slot " + slot + " loaded " + url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "loadThumb: slot " + slot + " failed for " + url, e);
+                    }
+                });
+    }
 
     /**
      * Keeps at most the first five chars before handing the text to
